On legacy Iris, the map shadow pass sizes its orthographic shadow projection only from the shader pack's own shadow distance. Map views usually show terrain far beyond that distance, so most of the visible map casts and receives no shadow. There is no way to change this without editing the pack.

Users should be able to set a larger orthographic map shadow distance at launch with the `xaeroearth.mapShadowDistance` system property. It should accept either a plain number of blocks or a multiple of the pack's distance, such as `4x`.

When the property is unset, behaviour must stay exactly as it is today. An invalid value must fail clearly.

Today `earth$mapShadows` takes over Iris' legacy shadow pass whenever `MapPackTarget.shadows()` returns something. It builds the model-view from `createShadowModelView(sunPathRotation, intervalSize)`. It builds the projection by calling either `createOrthoMatrix(halfPlaneLength)` or `createPerspectiveMatrix(fov)` through the cached method handles, depending on whether the shadowed `fov` is null. Every input to that projection comes from the shadow renderer's final fields, and those fields come from the shader pack.

That works for ordinary terrain, which sits roughly inside the pack's shadow distance. It suits the map poorly. The map view is the reason this mixin exists, and it typically spans far more ground than a pack's shadow distance. The orthographic box is a half plane length on each side of the snapped shadow origin. Everything past that edge falls outside the shadow map, so most of the visible map gets no shadowing at all. Nothing in these lines lets a user widen the box for the map without also changing the pack. Changing the pack would affect every other world they play in.

The fix I want is a launch-time option, read as a JVM system property named `xaeroearth.mapShadowDistance`. It overrides the half plane length used for the orthographic map projection. Nothing else in this file reads configuration. I have no settings object I know how to reach from here, and I do not want to invent one on `MapPackTarget`. A system property needs only the standard library. It lives entirely inside this mixin and touches no stored format or server-facing setting.

The value accepts two forms. A plain number is an absolute half plane length in blocks, for example `2048`. A number followed by `x` or `X` multiplies the pack's own `halfPlaneLength`, for example `4x`. The multiplier form matters because packs choose very different shadow distances, and a user who just wants "four times what my pack does" should not need to know the pack's number. Whitespace is trimmed. A blank or absent property means no override, which keeps today's behaviour exactly.

Validation should be strict. Text that `Float.parseFloat` rejects is invalid. So is a value that parses but is not finite or not strictly positive, such as `0`, `-5`, `NaN` or `Infinity`. An overflowing multiple is invalid too, which is why I check the final result rather than only the parsed number. The file already reports broken preconditions with `IllegalStateException`, as with "Missing legacy Iris map shadow stages". So an invalid value throws `IllegalStateException` and names the property and the raw text, with the parse exception as cause when there is one. Silently falling back would hide a typo, and the user would wonder why nothing changed.

Where this runs matters because of the shared static state. `ACTIVE`, `MODELVIEW` and the render system projection are saved and then overwritten. The `finally` block restores them, and it also unconditionally calls `main.m_83947_(true)` and `RenderSystem.m_69481_()`. I resolve the half plane length after the method handles are looked up and before `RenderTarget main` is fetched. A bad property value therefore throws before any state is touched and before `finally` would rebind anything. As today, an exception propagates without reaching `callback.cancel()`.

The override applies only to the orthographic branch. When `fov` is non-null, the pack asked for a perspective shadow projection, and `createPerspectiveMatrix` takes only the field of view. A half plane length means nothing there. In that case I keep using the field's value and do not even read the property, so a malformed value cannot break a perspective pack. The comment on `fov` currently says null selects the projection "sized by halfPlaneLength". That becomes incomplete, so I update it to mention the override. The class header comment says the matrices come "from the renderer's own settings", which is no longer always true, so I amend that sentence as well.

I considered an alternative the code might suggest. The mixin could build its own orthographic matrix with JOML instead of calling Iris' helper, which would allow control over the depth range too. I prefer to keep going through `createOrthoMatrix`. The projection stays whatever Iris would produce for that half plane length, including its depth conventions, and packs' shadow shaders probably assume those conventions. Only the width changes, which is the one knob the user needs. If Iris' helper clips depth too tightly for very wide boxes, that is a separate follow-up.

Nothing downstream needs adjustment. The `projection` array that comes back is used for `RenderSystem.m_157425_` and for the JOML `proj` handed to `MapPackTarget.shadowMatrices`. It is also what both `shadows.draw` calls receive. All of those therefore see the widened box consistently. The model-view is still built from `sunPathRotation` and `intervalSize` unchanged. The snapping interval is the pack's choice, and scaling it with the box would be a different feature.

There is a quality cost the user should understand, so the property's documentation states it plainly. The shadow map resolution is fixed by the pack. Widening the box spreads the same texels over more ground. At a half plane length of 2048, the box is 4096 blocks across, so a 2048-texel shadow map gives about two blocks per texel. Shadows get softer and blockier in exchange for covering the map, which is usually the right trade in a map view.

Two worked examples show the effect. Suppose the renderer's `halfPlaneLength` is 160 and `fov` is null. With the property unset, the current code and the new code both call `createOrthoMatrix(160)`. With `-Dxaeroearth.mapShadowDistance=4x`, the current code still passes 160, while the new code passes 640. With `=2048`, the new code passes 2048. With `=abc` or `=-5`, the new code throws `IllegalStateException` with the message "Invalid xaeroearth.mapShadowDistance: abc" (or ": -5") before any state is saved. With `fov` set to 90, the new code calls `createPerspectiveMatrix(90)` regardless of the property, exactly as now.

I read the property on every pass rather than caching it. The read is one map lookup and a short parse, which is negligible next to a shadow pass. It also means a debugging session that sets the property at runtime takes effect on the next frame. A bad value fails on every frame rather than only once, but it fails loudly, which is what I want for a typo.

The new members follow the mixin's conventions. The property name is a `@Unique private static final String` carrying the `earth$` prefix, so it cannot collide with anything in Iris' class. The resolver is a `@Unique` private instance method. It needs the instance's `halfPlaneLength` for the multiplier form and sits next to the existing `earth$` members. No import is needed, since `System`, `Float` and `String` are in `java.lang`.

A test should pin down several things. An absent or blank property yields exactly `halfPlaneLength`. Absolute and multiplier forms produce the values above, and the multiplier form works with an uppercase `X` and surrounding spaces. Zero, negatives, non-numeric text and an overflowing multiple throw `IllegalStateException`. A non-null `fov` ignores the property, even a malformed one. A bad value leaves `ACTIVE`, `MODELVIEW` and the render system projection unchanged.

@@ -3,7 +3,10 @@
  * returns a value. The constructor hook builds MapShadowStages from the pipeline and opaque
  * arguments, but only if MapPackTarget.current() is non-null at that moment. renderShadows then
  * builds shadow model-view and projection matrices from the renderer's own settings and publishes
- * them through MapPackTarget.shadowMatrices. It draws opaque and then translucent map geometry,
+ * them through MapPackTarget.shadowMatrices; the half plane length of an orthographic projection
+ * may instead come from the xaeroearth.mapShadowDistance system property, so that map views
+ * reaching far beyond the pack's shadow distance still receive shadows. It draws opaque and then
+ * translucent map geometry,
  * and composites the result. ACTIVE, MODELVIEW and the render system's projection are shared
  * static state, so the pass saves them first and restores them in finally.
  */
@@ -45,6 +48,16 @@
     @Unique
     private MapShadowStages earth$stages;
 
+    /**
+     * System property overriding the half plane length of the orthographic map shadow projection.
+     * A plain number is taken as blocks; a number followed by "x" or "X" multiplies the shader
+     * pack's own halfPlaneLength. Unset or blank keeps the pack's value. The shadow map resolution
+     * does not change, so a wider box trades shadow detail for coverage. Perspective shadow
+     * projections ignore it.
+     */
+    @Unique
+    private static final String earth$SHADOW_DISTANCE = "xaeroearth.mapShadowDistance";
+
     @Shadow
     public static boolean ACTIVE;
 
@@ -64,8 +77,9 @@
     private float halfPlaneLength;
 
     /**
-     * Null selects the orthographic projection sized by halfPlaneLength; otherwise its value is
-     * passed to the perspective projection.
+     * Null selects the orthographic projection sized by halfPlaneLength, or by the
+     * earth$SHADOW_DISTANCE override when that property is set; otherwise its value is passed to
+     * the perspective projection and the override is not read.
      */
     @Shadow
     @Final
@@ -131,6 +145,10 @@
             earth$ortho = lookup.unreflect(matrices.getMethod("createOrthoMatrix", float.class));
             earth$perspective = lookup.unreflect(matrices.getMethod("createPerspectiveMatrix", float.class));
         }
+
+        // Resolved before any shared state changes, so an invalid override throws without leaving
+        // anything to restore.
+        float halfPlane = fov == null ? earth$orthoHalfPlaneLength() : halfPlaneLength;
 
         RenderTarget main = MapPackTarget.current();
         // Saved before any change so that finally can restore them even if a draw or an invoke
@@ -142,7 +160,7 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             MODELVIEW = createShadowModelView(sunPathRotation, intervalSize).m_85850_().m_85861_();
             float[] projection = fov == null
-                    ? (float[]) earth$ortho.invoke(halfPlaneLength)
+                    ? (float[]) earth$ortho.invoke(halfPlane)
                     : (float[]) earth$perspective.invoke(fov.floatValue());
             RenderSystem.m_157425_(new Matrix4f(projection));
 
@@ -178,6 +196,37 @@
         callback.cancel();
     }
 
+    /**
+     * Half plane length for the orthographic map shadow projection: the shader pack's own
+     * halfPlaneLength unless earth$SHADOW_DISTANCE names another one, either in blocks or as a
+     * multiple of the pack's value. The property is read on every pass.
+     *
+     * @throws IllegalStateException if the property is set to something that is not a finite,
+     *                               positive number, optionally followed by "x"
+     */
+    @Unique
+    private float earth$orthoHalfPlaneLength() {
+        String value = System.getProperty(earth$SHADOW_DISTANCE);
+        if (value == null || value.isBlank()) return halfPlaneLength;
+
+        String number = value.trim();
+        boolean multiplier = number.endsWith("x") || number.endsWith("X");
+        if (multiplier) number = number.substring(0, number.length() - 1).trim();
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + earth$SHADOW_DISTANCE + ": " + value, e);
+        }
+
+        float result = multiplier ? halfPlaneLength * parsed : parsed;
+        if (!Float.isFinite(parsed) || !Float.isFinite(result) || parsed <= 0.0F || result <= 0.0F) {
+            throw new IllegalStateException("Invalid " + earth$SHADOW_DISTANCE + ": " + value);
+        }
+        return result;
+    }
+
     @Unique
     private static MethodHandle earth$ortho;
 
